The download service test follows a single video: it is queued during a pause, completed after resume and removed at the end. It never has two downloads in the index at once, and it never removes one that is still waiting. A removal that ended the pause, dropped another queued video or cleared a finished download would therefore go unnoticed. Extend the end-to-end run to cover removing a waiting video during a pause, with a finished download and another waiting one beside it. It should also check that removing finished downloads affects one video at a time. All existing checks must stay.

The present scenario builds one VideoModel with id v1 and adds it while downloads are paused. It checks that the state in the index is Download.STATE_QUEUED, resumes, waits for Download.STATE_COMPLETED and for the notification with id 5001, and then removes the video. Each step is sound, but the index only ever holds one entry. Nothing in the run can show that an operation on one download leaves the others alone.

The gap is clearest at the removal. The present condition is that getDownload("v1") returns null and currentDownloads is empty. Suppose removeDownload("v1") wiped every entry in the index: the condition would hold just as well, because there is no second entry to miss. The removal also happens only after v1 has completed and while downloads are allowed to run. Removing a video that still waits behind a pause is an ordinary thing for a user to do, and it is not exercised at all.

I want a second phase that starts from a richer state: v1 is finished, and v2 and v3 are queued during a new pause. Removing v2 at that point puts three kinds of neighbour at risk together, namely the pause flag, a download waiting in the same queue and a download that is already completed. One removal can then be checked against all of them.

I considered a separate test method, which would read more neatly. However, Media3's DownloadService probably keeps some static state per service class, so a second service in the same process could end up talking to the manager of the first. The header comment also describes one ordered run, in which Wi-Fi and the manager come first. Continuing that run is safer, and it has a benefit of its own: the second pause happens with a finished download already in the index.

I keep the first phase in its present order, so that v1 still completes before any other video exists. The check for notification 5001 depends on this, because I do not know how ids are assigned to later completion notifications. I make no claim about a notification for v3 and only check its state in the index. Whether the ids count upwards would have to be checked before anyone asserts on them.

Adding a video currently takes a VideoModel, a DownloadRequest, a call to addDownload and a deliver() that hands over the started intent. With three videos, that sequence belongs in a local function which takes the id and the show name. It uses the id for both the model and the request, so the two cannot drift apart. It also ends with deliver(), so no later step can forget to pass the intent on.

The media URL needs some thought. The test uses media/v1.mp4 on the test backend, and I cannot assume that the backend also serves a file under another name, so all three requests fetch that same path. By default, a progressive download is probably cached under its URL. Removing v2 would then delete the bytes that v1 has stored, even though the index still called v1 completed. Giving each request its id as a custom cache key keeps the stored data apart. This applies to v1 as well, which is a small change to its request but not to any check made on it.

Reading the index also gets two small local functions. One returns the state for an id, or null when there is no entry, and the other lists the states of v1, v2 and v3 in that order. The existing queued check now compares with a nullable value instead of using the non-null assertion. A missing entry still fails it, only as a failed comparison rather than as an exception. The list makes each assertion on it cover all three videos, so a change to an uninvolved video cannot slip through there.

Here are the values the second phase should go through. After the second pause and the two additions, the states are completed, queued, queued, and downloadsPaused is true. After v2 is removed they are completed, null, queued, and downloadsPaused is still true. After resume, v3 completes, so the list becomes completed, null, completed. The null in the last list also pins that resuming does not bring the removed video back.

The wait after removing v2 cannot reuse the present condition that currentDownloads is empty, because v3 is still waiting and belongs there. It therefore waits until v2 has left the index and the ids in currentDownloads are exactly v3. The index and the manager's list are probably updated at different moments, so both belong in the polled condition rather than in an assertion straight afterwards. The pause flag and the states are asserted once that point is reached. After the resume button, I also assert that downloadsPaused is false, which makes the pause checks before it meaningful.

The final removal then becomes two steps. Under the present lines, an imagined removeDownload("v1") that cleared the whole index passes. Under the new ones, v3 must still read completed after v1 is gone, so the same fault gives null and fails the comparison. After that, v3 is removed under the same condition as v1: no entry in the index and nothing left in currentDownloads. The scenario thus still ends with everything cleared.

Apart from the scenario itself, the descriptions have to follow. The header says that the test runs one download and queues a video, and the class comment speaks of a single download, so both would become wrong. The only new import is assertFalse. I leave the test method's name alone, since it still describes what the run does. Nothing outside the test should notice the change, and the one thing I would watch on the first run is that v2 and v3 are accepted by the state manager exactly as v1 is.

@@ -1,10 +1,12 @@
 /*
- * Runs one download end to end. Robolectric creates DownloadVideoService, and the app's
- * downloadStateManager queues a video. Intents the app starts are handed to the service by hand,
+ * Runs three downloads end to end. Robolectric creates DownloadVideoService, and the app's
+ * downloadStateManager queues the videos. Intents the app starts are handed to the service by hand,
  * as the system would deliver them, and notification buttons go through real broadcasts to
  * DownloadBroadcastReceiver. The order matters: Wi-Fi is joined and the manager initialised,
- * downloads are paused before the video is added so it stays queued, resume lets it complete from
- * the test backend, and removal must clear both the index and the running downloads.
+ * downloads are paused before the first video is added so it stays queued, and resume lets it
+ * complete from the test backend. Two more videos are queued during a second pause; one is removed
+ * while it waits, and resume completes the other. Each removal must clear its own video from both
+ * the index and the running downloads, and leave the other videos alone.
  */
 package de.dradefen.dalletec.downloads
 
@@ -23,6 +25,7 @@
 import de.dradefen.dalletec.DalleTecApp
 import de.dradefen.dalletec.BackendTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A download through the app's state manager and Media3's DownloadService: paused and resumed by the notification's buttons, finished with a notification, removed. */
+/** Downloads through the app's state manager and Media3's DownloadService: paused and resumed by the notification's buttons, finished with a notification, removed while waiting and when finished. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalleTecApp::class)
 class DownloadVideoServiceTest : BackendTestBase() {
@@ -73,6 +76,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             deliver()
         }
+        // The download's state in the index, or null when the index has no entry for the id.
+        fun state(id: String) = manager.downloadIndex.getDownload(id)?.state
+        fun states() = listOf("v1", "v2", "v3").map { state(it) }
+        // Queues a video whose id is also the request id. All requests fetch the same file from the
+        // test backend's media path; a cache key of its own keeps each download's data separate.
+        fun add(id: String, showName: String) {
+            val video = VideoModel(id, ImageMap(), showName = showName, summary = "", channelId = "das-erste", publicationName = "",
+                duration = 60, broadcastDate = 0, expireDate = Long.MAX_VALUE, hasSubtitles = false, targetLink = "")
+            val uri = Uri.parse(backend.baseUrl + "media/v1.mp4")
+            downloads.addDownload(video, DownloadRequest.Builder(id, uri).setCustomCacheKey(id).build())
+            // addDownload reaches the service only as a started intent, which deliver hands over.
+            deliver()
+        }
         // Joined before waiting, since per joinWifi downloads run only on unmetered networks.
         joinWifi()
         eventually("download manager ready") { manager.isInitialized }
@@ -80,26 +96,42 @@
         // Pausing before the video is added leaves the new download queued rather than started, a
         // stable state to assert on.
         tap("PAUSE")
-        val video = VideoModel("v1", ImageMap(), showName = "Tiefsee", summary = "", channelId = "das-erste", publicationName = "",
-            duration = 60, broadcastDate = 0, expireDate = Long.MAX_VALUE, hasSubtitles = false, targetLink = "")
-        // The request id v1 matches the VideoModel's id, and the URL points at the test backend's
-        // media path.
-        downloads.addDownload(video, DownloadRequest.Builder("v1", Uri.parse(backend.baseUrl + "media/v1.mp4")).build())
-        // addDownload reaches the service only as a started intent, which deliver hands over.
-        deliver()
-        eventually("queued") { manager.downloadIndex.getDownload("v1") != null }
+        add("v1", "Tiefsee")
+        eventually("queued") { state("v1") != null }
         assertTrue(manager.downloadsPaused)
-        assertEquals(Download.STATE_QUEUED, manager.downloadIndex.getDownload("v1")!!.state)
+        assertEquals(Download.STATE_QUEUED, state("v1"))
 
         tap("RESUME")
-        eventually("completed") { manager.downloadIndex.getDownload("v1")?.state == Download.STATE_COMPLETED }
+        eventually("completed") { state("v1") == Download.STATE_COMPLETED }
         // Completion is checked twice: in the download index and by a posted notification with id
         // 5001.
         eventually("completion notification") { notifications.getNotification(5001) != null }
 
+        // A second pause, this time with a finished download in the index.
+        tap("PAUSE")
+        add("v2", "Wattenmeer")
+        add("v3", "Hochmoor")
+        eventually("v2 and v3 queued") { state("v2") != null && state("v3") != null }
+        assertTrue(manager.downloadsPaused)
+        assertEquals(listOf(Download.STATE_COMPLETED, Download.STATE_QUEUED, Download.STATE_QUEUED), states())
+
+        // Removing the waiting v2 must neither end the pause nor touch the other two downloads.
+        downloads.removeDownload("v2")
+        eventually("v2 removed while paused") { state("v2") == null && manager.currentDownloads.map { it.request.id } == listOf("v3") }
+        assertTrue(manager.downloadsPaused)
+        assertEquals(listOf(Download.STATE_COMPLETED, null, Download.STATE_QUEUED), states())
+
+        tap("RESUME")
+        assertFalse(manager.downloadsPaused)
+        eventually("v3 completed") { state("v3") == Download.STATE_COMPLETED }
+        assertEquals(listOf(Download.STATE_COMPLETED, null, Download.STATE_COMPLETED), states())
+
+        // Removal counts as done only when the index has no entry and no download is still
+        // running. The other finished download stays until it is removed itself.
         downloads.removeDownload("v1")
-        // Removal counts as done only when the index has no entry and no download is still
-        // running.
-        eventually("removed") { manager.downloadIndex.getDownload("v1") == null && manager.currentDownloads.isEmpty() }
+        eventually("v1 removed") { state("v1") == null && manager.currentDownloads.isEmpty() }
+        assertEquals(Download.STATE_COMPLETED, state("v3"))
+        downloads.removeDownload("v3")
+        eventually("v3 removed") { state("v3") == null && manager.currentDownloads.isEmpty() }
     }
 }
